In ConferenceControls, every decision about whether to rebuild a remembered callback checks parameter slots with hand-copied masks and magic constants such as 0x70000 == 131072 and 0x380 == 256. The same slot is decoded again in each of the dismiss, switch, end and leave checks. This makes it easy to pair the wrong mask with the wrong constant, and hard to see which parameter each callback depends on. The checks should read each slot in one consistent, named way. Composition behaviour must not change, including the order of composer calls.

ConferenceControls packs one three-bit field per parameter into the words dirty, dirty1 and dirty2. Slot k starts at bit 3k+1. A slot holding 4 means changed and 2 means unchanged. Before each remembered callback is reused, the function asks whether any slot that callback captures reads changed.

Today each of those questions is written out by hand. The function first stores masked copies such as videoBits = dirty & 0x70000, durationBits = dirty & 0xe000 and statusBits = 0x380000 & dirty. It then compares them with the matching "4 shifted into place" constants: 131072, 16384, 1048576, 67108864, 536870912, 32, 256 and 2048. dirty1 is tested inline, as (dirty1 & 0xe) == 4, (dirty1 & 0x70) == 32 and (dirty1 & 0x380) == 256, and dirty2 through the stored copy listenerBits == 32. The errorMessage check appears twice, once for the dismiss callback and again in endInvalid.

None of this is wrong, but every use needs two numbers that must agree with each other and with the slot index. Nothing in the code ties them together. Adding a captured parameter to a callback would mean working out a new pair by hand. The switch check also turns each comparison into an int with "? 1 : 0" and then tests switchInvalid != 0, which is just a boolean written the long way.

The underlying operation is always the same: take slot k of a word and ask whether it holds 4. I will add one private helper, slotChanged(word, slot), that shifts the word right by 3 * slot + 1, masks with 7 and compares with 2. For slot k, the mask the code uses today is 7 << (3k+1), and the constant it compares against is 4 << 3k, which equals 2 << (3k+1). So "(word & mask) == constant" holds exactly when "(word >> (3k+1) & 7) == 2" holds. The result matches for all eight values a slot can take, not only for 2 and 4.

I considered two other designs. One is a table of mask and value pairs. The other is to keep the int masks and only name the constants. Both still carry two values per slot that can drift apart. The slot index is the only real input, and the javadoc already describes the layout in terms of it, so the helper takes the index.

Where the decoded values live matters as much as the helper. The end and leave checks share most of their slots, so I will decode every slot the callbacks need once, right after videoCall is read. The results go into booleans named for what they track: videoChanged, durationChanged, statusChanged, messageChanged, endedBannerChanged, urlChanged, baseUrlChanged, tokenChanged, errorMessageChanged, canEndChanged, canLockChanged and listenerChanged.

Some of these are computed today just before connectionChanged, after the switch action is remembered. Moving them earlier is safe because they are plain arithmetic on local ints and touch no composer state. switchInvalid becomes an ordinary boolean, and its if tests it directly. connectionChanged, endInvalid and leaveInvalid become OR chains of those names.

The one delicate point is the composer. changedInstance(scope) and changedInstance(context) are real composer reads, and the javadoc warns that composer slots are positional. The present code deliberately uses the non-short-circuit | so that both reads always happen, in a fixed order. I will keep | everywhere and keep each changedInstance call in the same position:
- scopeChanged still evaluates durationChanged and then changedInstance(scope).
- connectionChanged still ends with changedInstance(context).
- leaveInvalid still calls changedInstance(scope) and then changedInstance(context), in the same order as before.

Because the boolean locals involve no composer call, hoisting them cannot shift a slot.

The dismiss callback's errorChanged sits in its own inner block, in the error branch. It becomes slotChanged(dirty1, 0), and its if drops the != 0 comparison. The later outer local is named errorMessageChanged instead of errorChanged. That avoids any confusion with the inner variable, even though Java would allow the reuse once the inner block has closed.

Some comments need updating:
- The comment above the dismiss callback names bits 1-3 and the value 4. It will say slot 0 reads changed instead.
- The switch-action comment carries the worked example for isVideoCall at bits 16-18. That example moves onto the helper, where it explains the shift.
- The leave-action comment quotes "changed is 32" and "changed is 256". Those numbers no longer appear at the call site, so it will name only the dirty1 slots.
- A new comment above the hoisted booleans notes that reading them makes no composer call.

Nothing else in the file depends on the removed int locals. The header call shifts dirty directly with its own expression, and ConferenceBody receives its own shifted word, so neither needs to change. The restarters, the overlay gates and measureRowColumn are outside this work.

Take the case where only isVideoCall changed, so dirty has 131072 in bits 16-18 and the unchanged value elsewhere. Today videoBits is 131072 and switchInvalid is 1. With the helper, dirty >> 16 & 7 is 2, so videoChanged and switchInvalid are true. The leave action is rebuilt too, because videoChanged is in its chain. The end action is not rebuilt, just as before, since it never checked isVideoCall.

Now take the case where isVideoCall is unchanged at 65536. Then dirty >> 16 & 7 is 1, and the callbacks are reused. For slot 9, endedBannerBits == 536870912 becomes dirty >> 28 & 7 == 2. The mask with 7 discards bit 31, so the arithmetic shift near the sign bit cannot affect the answer.

A test should loop over every slot k from 0 to 9 and every value v from 0 to 7. For each pair it checks that slotChanged(v << (3k+1), k) is true only for v == 2, and that this agrees with (word & (7 << (3k+1))) == (4 << 3k). Noise bits in the other slots should not change the outcome. A composition-level test should also confirm that a recomposition where only errorMessage changes rebuilds the dismiss and end callbacks and leaves the switch and leave callbacks alone.

@@ -113,11 +113,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-572128109);
-                // The dismiss callback is rebuilt only when errorMessage's slot (dirty1 bits 1-3)
-                // reads 4, meaning changed.
-                int errorChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+                // The dismiss callback is rebuilt only when errorMessage's slot (dirty1 slot 0)
+                // reads changed.
+                boolean errorChanged = slotChanged(dirty1, 0);
                 Object dismiss = composer.rememberedValue();
-                if (errorChanged != 0 || dismiss == empty) {
+                if (errorChanged || dismiss == empty) {
                     dismiss = new MessageDismissCallback(errorMessage, 0);
                     composer.updateRememberedValue(dismiss);
                 }
@@ -134,45 +134,47 @@
                 return;
             }
             boolean videoCall = (Boolean) isVideoCall.getValue();
-            int videoBits = dirty & 0x70000;
-            int durationBits = dirty & 0xe000;
-            int statusBits = 0x380000 & dirty;
-            int messageBits = 0xe000000 & dirty;
+            // Every slot the callbacks below depend on is decoded once here. These reads only
+            // inspect the change words, so no composer call is made and its slot order is kept.
+            boolean videoChanged = slotChanged(dirty, 5);
+            boolean durationChanged = slotChanged(dirty, 4);
+            boolean statusChanged = slotChanged(dirty, 6);
+            boolean messageChanged = slotChanged(dirty, 8);
+            boolean endedBannerChanged = slotChanged(dirty, 9);
+            boolean urlChanged = slotChanged(dirty, 1);
+            boolean baseUrlChanged = slotChanged(dirty, 2);
+            boolean tokenChanged = slotChanged(dirty, 3);
+            boolean errorMessageChanged = slotChanged(dirty1, 0);
+            boolean canEndChanged = slotChanged(dirty1, 1);
+            boolean canLockChanged = slotChanged(dirty1, 2);
+            boolean listenerChanged = slotChanged(dirty2, 1);
             // The switch action captures four states, so it is rebuilt when any of their slots
-            // reads changed. For example, isVideoCall is slot 5 at bits 16-18 (mask 0x70000), and
-            // 131072 is 4 shifted into that slot.
-            int switchInvalid = (videoBits == 131072 ? 1 : 0) | (durationBits == 16384 ? 1 : 0) | (statusBits == 1048576 ? 1 : 0)
-                    | (messageBits == 67108864 ? 1 : 0);
+            // reads changed.
+            boolean switchInvalid = videoChanged | durationChanged | statusChanged | messageChanged;
             Object switchAction = composer.rememberedValue();
-            if (switchInvalid != 0 || switchAction == empty) {
+            if (switchInvalid || switchAction == empty) {
                 switchAction = new SwitchMediaAction(isVideoCall, durationSeconds, conferenceStatus, statusMessage, 0);
                 composer.updateRememberedValue(switchAction);
             }
             Callback onSwitchMedia = (Callback) switchAction;
             // scope comes from the composer rather than from a parameter, so its identity is
             // checked with changedInstance instead of dirty bits.
-            boolean scopeChanged = durationBits == 16384 | composer.changedInstance(scope);
-            int endedBannerBits = 0x70000000 & dirty;
-            int urlBits = dirty & 0x70;
-            int baseUrlBits = dirty & 0x380;
-            int tokenBits = dirty & 0x1c00;
+            boolean scopeChanged = durationChanged | composer.changedInstance(scope);
             // connectionChanged gathers the inputs shared by the end and leave actions; the end
             // action also watches the listener, errorMessage, status and message slots.
-            boolean connectionChanged = tokenBits == 2048 | (baseUrlBits == 256 | (scopeChanged | endedBannerBits == 536870912 | urlBits == 32)) | composer.changedInstance(context);
-            int listenerBits = dirty2 & 0x70;
-            boolean endInvalid = connectionChanged | listenerBits == 32 | (dirty1 & 0xe) == 4 | statusBits == 1048576 | messageBits == 67108864;
+            boolean connectionChanged = tokenChanged | baseUrlChanged | scopeChanged | endedBannerChanged | urlChanged | composer.changedInstance(context);
+            boolean endInvalid = connectionChanged | listenerChanged | errorMessageChanged | statusChanged | messageChanged;
             Object endAction = composer.rememberedValue();
             if (endInvalid || endAction == empty) {
                 endAction = new EndConferenceAction(durationSeconds, scope, showEndedBanner, chatServiceBaseUrl, token, context, conferenceEventsListener, errorMessage, conferenceStatus, statusMessage);
                 composer.updateRememberedValue(endAction);
             }
             Callback onEnd = (Callback) endAction;
-            // The leave action also captures canEndConference (dirty1 slot 1, changed is 32),
-            // canLockConference (slot 2, changed is 256) and isVideoCall, so their slots are
-            // checked too.
-            boolean leaveInvalid = (dirty1 & 0x70) == 32 | statusBits == 1048576 | (dirty1 & 0x380) == 256 | videoBits == 131072 | durationBits == 16384
-                    | composer.changedInstance(scope) | endedBannerBits == 536870912 | urlBits == 32 | baseUrlBits == 256 | tokenBits == 2048 | composer.changedInstance(context) | listenerBits == 32
-                    | messageBits == 67108864;
+            // The leave action also captures canEndConference (dirty1 slot 1), canLockConference
+            // (dirty1 slot 2) and isVideoCall, so their slots are checked too.
+            boolean leaveInvalid = canEndChanged | statusChanged | canLockChanged | videoChanged | durationChanged
+                    | composer.changedInstance(scope) | endedBannerChanged | urlChanged | baseUrlChanged | tokenChanged | composer.changedInstance(context) | listenerChanged
+                    | messageChanged;
             Object leaveAction = composer.rememberedValue();
             if (leaveInvalid || leaveAction == empty) {
                 LeaveConferenceAction leave = new LeaveConferenceAction(conferenceStatus, isVideoCall, durationSeconds, scope, canEndConference, canLockConference, showEndedBanner, chatServiceBaseUrl, token, context, conferenceEventsListener, statusMessage);
@@ -226,6 +228,16 @@
         }
         recomposeScope.block = new ConferenceControlsRestarter(context, chatServiceBaseUrl, token, durationSeconds, isVideoCall, conferenceStatus, isOffline, statusMessage, showEndedBanner, errorMessage, canEndConference, canLockConference, callerMembersJson, conferenceFeedRegistered, hasJoinedConference, isVideoAttachFailed, showRetryVideoDialog, remoteRenderersByCid, remoteDesiredTrackByCid,
                 remoteVideoJobsByCid, conferenceEventsListener, changed, changed1, 1);
+    }
+
+    /**
+     * Reports whether slot k of a change word holds 4, meaning changed. The slot occupies bits
+     * 3k+1 to 3k+3, so shifting right by 3k+1 and masking with 7 leaves 2 exactly when the slot
+     * holds 4. For example, isVideoCall is slot 5 at bits 16-18, and its changed value 131072
+     * shifts down to 2.
+     */
+    private static boolean slotChanged(int word, int slot) {
+        return (word >> (3 * slot + 1) & 7) == 2;
     }
 
     /**
